When a user takes an image or video out of the share editor while it is still uploading, nothing in the view model can stop that upload. The file keeps going up, its result is still delivered, and a removed video is still polled for a cover. The editor should be able to tell the view model, by file id, that one file was removed. Its upload should then stop, or never start if it is still waiting in a batch, and no result or cover for it should arrive. The other files must carry on, and uploading the same file again must work.

The only cancellation the view model offers for uploads today is the end of viewModelScope, which stops everything at once. startUploadMedia builds an UploadMediaTask and calls run() on it directly, so the upload is simply part of the caller's coroutine. No handle exists for one file, and the editor cannot say that f2 is gone while f1 and f3 should continue. I want a public method that takes a fileId and does exactly that.

Keeping the Job returned by viewModelScope.launch looks like the simplest solution, but it has the wrong granularity. In handlePickedMediaList that job covers the whole PickedMediaUploadTask, which calls startUploadMedia for each picked file in turn. Cancelling it because of one removed image would drop every file behind it. The place that both the batch and the single upload pass through is startUploadMedia, so the per-file job belongs there.

Inside startUploadMedia I open a coroutineScope, launch the task as a child and join it. The function still returns only when the upload is over, so the batch stays sequential. Cancelling the child does not cancel the surrounding scope, so join returns normally and the batch moves on to the next file. A real exception from the task still fails the scope and is rethrown to the caller, as it propagates today. Because the child sits under the caller's coroutine, clearing the view model still stops it. The class comment says that only viewModelScope launches are used, so its wording has to change.

A job alone does not cover files whose turn has not come. If a batch holds f1, f2 and f3 and the user removes f3 while f1 is uploading, there is no job for f3 yet. I therefore also keep a set of cancelled file ids. The child is started lazily: startUploadMedia registers the job first, then checks the set, and only then joins. The cancel method adds the id first and looks up the job second. Whichever side runs first, either the check sees the id or the cancel finds the job.

With that batch, the present code runs the UploadMediaTask for f3 after f2 and emits a result for it, although its placeholder is gone. With the new code, the f3 job is cancelled before it starts, join returns at once, and f1 and f2 deliver their results as before. If f2 is removed in the middle of its upload instead, only its job is cancelled and f3 follows.

Cancellation in coroutines is cooperative, and the chunked video upload probably relies on a helper that may not stop immediately. The upload code may also catch the cancellation and report it as a failure. For both reasons emitUploadResult returns early when the file is marked as cancelled, so neither a late "0" nor a late "-1" reaches mediaUploadFlow or videoUploadFlow. Progress events are a different matter: some may still appear for a removed file, and a collector that matches by fileId should find nothing to update.

A video has a second life after its upload, because its cover is polled for. Calling startVideoCoverTask for a removed video would cancel the poll of another video and start a useless one, so it now returns before touching videoCoverJob when the id is marked. The cancel method also removes the file's entries from videoIdList. If that leaves the list empty, it cancels the running poll, since there is no video left to ask about. If other videos are pending, the poll continues for them.

Removing entries from outside exposes a weakness in the cover handling. That code finds an index, calls videoUploadFlow.emit, which can suspend, and then calls removeAt(index). Suppose f1, f2 and f3 are pending and the reply has a cover for f2, so index is 1. If the user removes f1 during the emit, the list becomes f2 and f3, and removeAt(1) drops f3, which then never gets its cover. With only f1 and f2 pending, the same sequence leaves one entry and removeAt(1) throws an IndexOutOfBoundsException.

So I read the entry once before the emit and afterwards remove that entry rather than a position. In the first example f2 goes and f3 stays pending; in the second the list ends up empty. A reply for a video that was removed before the lookup gives index -1, and the existing isValidIndex check probably rejects that already, so no cover is emitted for it.

The mark must not outlive its purpose. upLoadMedia is an explicit request to upload one bean, so it clears the mark for that fileId. I do the same for the placeholders that handlePickedMediaList hands to end, because I do not know whether a newly picked file always gets a fresh id. If the id were derived from the path, picking the same file again would otherwise be silently skipped. One narrow case remains: a retry made while an old upload has not yet reacted to its cancellation could let the old result through as well.

The upload code probably changes dispatcher along the way, so the job map is a ConcurrentHashMap and the set is backed by one. The two-argument remove in the finally block deletes the map entry only if it still refers to this job, so a retry that has registered a newer job is not forgotten. No existing signature changes, and callers that never cancel a file get the same order and the same results.

Tests should cover a batch of three files with the middle one cancelled during its upload and with the last one cancelled while waiting, and check that the remaining files still deliver their results. Another test should cancel one pending video while the cover of another is being emitted, and check which entries are left. The last one should cancel a file, pass the same bean to upLoadMedia, and expect a result for it. How the cover task reacts when its entry disappears from videoIdList still has to be checked.

@@ -42,10 +42,14 @@
 import common.once.OneTimeValue
 
 import java.io.File
+import java.util.Collections
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +72,7 @@
 
 
 /**
- * Only viewModelScope launches are used, so every request and upload started here is cancelled
+ * Every launch is made in viewModelScope or below it, so every request and upload is cancelled
  * when the view model is cleared.
  */
 class ShareEditViewModel : ViewModel() {
@@ -188,6 +192,19 @@
      * Keeps at most one cover task running from startVideoCoverTask.
      */
     private var videoCoverJob: Job? = null
+
+    /**
+     * The running upload of each file, keyed by fileId, so one file can be stopped without the
+     * rest of its batch.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Files taken out of the editor. Their uploads are skipped and late results are dropped until
+     * the same fileId is handed in for upload again.
+     */
+    private val cancelledFileIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Equality and hashCode both use fileId and videoId, so two beans for the same pair match in
@@ -235,16 +252,19 @@
                         val index = videoIdList.indexOfFirst {
                             it.videoId == videoIdBean.videoId
                         }
-                        // The emit and removeAt below run only when this check passes for the
+                        // The emit and remove below run only when this check passes for the
                         // found index.
                         if (ForumExtend.isValidIndex(index = index, list = videoIdList)) {
+                            // The list may shrink while emit is suspended, so the entry is kept
+                            // instead of its index.
+                            val pendingVideo = videoIdList[index]
                             //  sharedFlow reply
                             videoUploadFlow.emit(
                                 UploadVideoCallBackBean().apply {
                                     // Missing ids in the reply become empty strings in the
                                     // callback.
                                     id = videoIdBean.videoId ?: ""
-                                    fileId = videoIdList[index].fileId
+                                    fileId = pendingVideo.fileId
                                     status = "0"
                                     poster = videoIdBean.url ?: ""
                                     posterId = videoIdBean.id ?: ""
@@ -252,7 +272,7 @@
                             )
                             // The loop walks the reply data, not videoIdList, so removing from the
                             // list here does not disturb the iteration.
-                            videoIdList.removeAt(index)
+                            videoIdList.remove(pendingVideo)
 
                         }
                     }
@@ -284,6 +304,9 @@
     private suspend fun emitUploadResult(
         bean: UploadMediaBean, resultFlag: String, serverDto: UpLoadMediaServerDto
     ) {
+        // An upload may still finish or fail after its file was removed; nobody waits for that.
+        if (bean.fileId in cancelledFileIds) return
+
         if (bean.isVideo()) {
             //video post result
             videoUploadFlow.emit(serverDto.toVideoCallBackBean(bean.fileId, resultFlag))
@@ -344,7 +367,11 @@
                 medias = list,
                 context = context,
                 viewModel = this@ShareEditViewModel,
-                showLoadingImage = { end(it) },
+                showLoadingImage = { beans ->
+                    // A file picked again after its removal has to be uploaded again.
+                    beans?.forEach { cancelledFileIds.remove(it.fileId) }
+                    end(beans)
+                },
                 tid = forumId,
                 draftId = topicId,
                 needVideoCover = isOriginCover,
@@ -358,11 +385,47 @@
         context: Context, mediaBean: UploadMediaBean, tid: String, draftId: String,
         needVideoCover: Boolean, needLivePhotoDetect: Boolean
     ) {
-        // The task gets this view model so it can report back through the companion bridges.
-        UploadMediaTask(context, mediaBean, needLivePhotoDetect, this, tid, draftId, needVideoCover).run()
+        val fileId = mediaBean.fileId
+        // The upload is a child job that is joined here: cancelling it ends only this file, and
+        // the caller goes on with the next one.
+        coroutineScope {
+            val uploadJob = launch(start = CoroutineStart.LAZY) {
+                // The task gets this view model so it can report back through the companion
+                // bridges.
+                UploadMediaTask(
+                    context, mediaBean, needLivePhotoDetect,
+                    this@ShareEditViewModel, tid, draftId, needVideoCover
+                ).run()
+            }
+            uploadJobs[fileId] = uploadJob
+            try {
+                // Checked after registering, so a removal is either seen here or finds the job.
+                if (fileId in cancelledFileIds) uploadJob.cancel()
+                uploadJob.join()
+            } finally {
+                uploadJobs.remove(fileId, uploadJob)
+            }
+        }
+    }
+
+    /**
+     * Stops the upload of a file taken out of the editor and drops its pending cover. A file still
+     * waiting in a batch is skipped; the other files are uploaded as usual.
+     */
+    fun cancelMediaUpload(fileId: String) {
+        cancelledFileIds.add(fileId)
+        uploadJobs[fileId]?.cancel()
+
+        // The cover poll is stopped only when no other video is waiting for it.
+        if (videoIdList.removeAll { it.fileId == fileId } && videoIdList.isEmpty()) {
+            videoCoverJob?.cancel()
+        }
     }
 
     fun startVideoCoverTask(bean: VideoIdBean) {
+        // A removed video must not replace the poll of another one.
+        if (bean.fileId in cancelledFileIds) return
+
         // Cancelling first means a new bean replaces the previous poll; the earlier video's
         // polling stops.
         videoCoverJob?.cancel()
@@ -431,6 +494,8 @@
         forumId: String, topicId: String, isOriginCover: Boolean, isNewDraft: Boolean
     ) {
         LogUtils.verbose(TAG, "start upLoadMedia process")
+        // An explicit upload lifts an earlier removal of the same file.
+        cancelledFileIds.remove(bean.fileId)
 
         viewModelScope.launch {
             startUploadMedia(
